The polling wait in the pre-login identity code fetch carries machinery nobody uses. Its only call passes a sample cycle equal to the fixed 50 ms sleep, so the extra bookkeeping only gets in the way. It also means the very first pass never checks the condition: a reply or cancellation that is already there is noticed only after one idle sleep. The doc comment claims every pass checks, which is wrong. I want the wait reduced to a plain poll that checks on every pass, the first included, with the same timeout, clock and cancellation handling.

Today `fetch` either takes the cached `ChannelConfig.lastReply` or registers an `IdentityCodeCallback` on `BigDataReporter` and then calls `waitFor(Integer.MAX_VALUE, 50, new FlagWaitCondition(completion, cancelCheck))`. Inside `waitFor` there are two clocks of sorts: `startTime`, used for the backwards-clock and timeout checks, and `lastTime`, used to gate how often the condition is consulted. The condition is only asked when `nowTime - lastTime >= sampleCycle`, after which `lastTime` is moved forward. Every pass ends with `SystemClock.sleep(50)`.

With the one caller passing 50 for `sampleCycle`, the gate and the sleep describe the same interval twice. Worse, the gate starts closed. `lastTime` begins equal to `startTime`, so on the first pass the difference is 0, which is below 50, and the condition is skipped. The method always sleeps once before it even looks. The gate can also skip later passes, because it reads `System.currentTimeMillis()` while `SystemClock.sleep` measures its own time. The doc comment's promise that a sample cycle of 50 makes every pass check is therefore not true even for the first pass.

Take an example with start time T. Suppose the reporter answers inside `setSendListener`, or `cancelCheck` already reports cancellation when the wait begins. Under the present lines, pass one at T sees a difference of 0 and sleeps. Pass two at roughly T+50 checks and returns true. Under the new lines, pass one at T asks the condition and returns true at once, with no sleep. If neither has happened, both versions keep polling about every 50 ms. The new one just starts checking one interval earlier.

The simplest honest shape is to drop `sampleCycle`, `lastTime` and the gate entirely. The loop becomes: read the clock, bail out on a backwards clock, bail out on timeout, return true if the condition is met, otherwise sleep. I keep the `timeout` parameter and keep passing `Integer.MAX_VALUE`. That preserves the existing cap and leaves the comment in `fetch` accurate. I considered keeping `sampleCycle` and starting `lastTime` one cycle in the past so the first pass checks. That fixes the symptom but keeps a knob no caller needs, and it still leaves two intervals that must be kept equal by hand. The 50 ms sleep becomes a named constant, `POLL_INTERVAL_MS`, so the interval is stated once and the doc comment can refer to it.

The `condition != null` guard goes too. `waitFor` is private, and its single call always builds a fresh `FlagWaitCondition`. A null condition would also have made the old loop spin until the timeout, which no caller wants.

In `fetch`, the `AtomicBoolean` is only meaningful on the waiting branch. Yet it is created up front and then reset with `completion.set(false)`, though a new `AtomicBoolean` is already false. Creating it inside the `else` branch as `new AtomicBoolean(false)` removes the redundant reset and keeps it next to the listener that writes it. The cached path is unchanged: it never touches the flag and returns the same `PreLoginData`.

Edge cases stay as before. A clock reading earlier than `startTime` still returns false, and so does reaching the timeout. Both are checked before the condition in the same order as today. `fetch` ignores the boolean result in any case and decides on `result.identityCode`. So cancellation, an error callback or an empty reply still yield null, and `LoginTask` still gets either null or a usable identity code, just possibly 50 ms sooner. `IdentityCodeCallback` keeps receiving the same `(PreLoginData, AtomicBoolean)` pair, and `getIdentityCode` is untouched.

A test should pin down the first-pass behaviour. With a `WaitCondition` that is already met, `waitFor` should return true without sleeping and after exactly one call to `isMet`. With one that becomes true on its third call, it should return true after two sleeps. A cancel check that reports cancellation immediately should make `fetch` return null without an extra interval. When `ChannelConfig.lastReply` is non-empty, `setSendListener` must not be called at all.

@@ -22,6 +22,11 @@
 public class PreLoginData {
 
     /**
+     * Interval between two checks while waiting for the identity code reply.
+     */
+    private static final int POLL_INTERVAL_MS = 50;
+
+    /**
      * Package-private so IdentityCodeCallback can write it when the reporter replies.
      */
     String identityCode = null;//获取的辨识码
@@ -36,7 +41,6 @@
     static PreLoginData fetch(CancelCheck cancelCheck) {
         PreLoginData result = new PreLoginData();
 
-        AtomicBoolean completion = new AtomicBoolean();
         final long startTime = TimeUtil.now();
 
         // A non-empty cached reply skips the wait entirely.
@@ -44,12 +48,12 @@
         if (!TextUtils.isEmpty(lastIdentityCode)) {
             result.identityCode = lastIdentityCode;
         } else {
-            completion.set(false);
+            AtomicBoolean completion = new AtomicBoolean(false);
             BigDataReporter.setSendListener(new IdentityCodeCallback(result, completion));
             // With Integer.MAX_VALUE as the timeout the wait has no practical limit. It ends when
             // the callback sets completion, when cancelCheck reports cancellation, or when the
             // wall clock moves backwards.
-            waitFor(Integer.MAX_VALUE, 50, new FlagWaitCondition(completion, cancelCheck));
+            waitFor(Integer.MAX_VALUE, new FlagWaitCondition(completion, cancelCheck));
 
             // Cancellation, an error callback and an empty success value all end here with null;
             // no CancelledException is thrown.
@@ -69,13 +73,12 @@
     }
 
     /**
-     * Checks the condition at most once per sampleCycle ms and sleeps 50 ms between passes, so
-     * with a sampleCycle of 50 every pass checks it. Returns true only when the condition is met,
-     * and false on timeout or on a clock reading earlier than the start.
+     * Checks the condition on every pass, the first one included, and sleeps POLL_INTERVAL_MS
+     * between passes. Returns true only when the condition is met, and false on timeout or on a
+     * clock reading earlier than the start.
      */
-    private static boolean waitFor(int timeout, int sampleCycle, WaitCondition condition) {
+    private static boolean waitFor(int timeout, WaitCondition condition) {
         final long startTime = System.currentTimeMillis();
-        long lastTime = startTime;
         for (; ; ) {
             long nowTime = System.currentTimeMillis();
 
@@ -89,16 +92,12 @@
                 return false;
             }
 
-            //检查是否达到了本次执行循环的条件
-            if (nowTime - lastTime >= sampleCycle) {
-                if (condition != null && condition.isMet()) {
-                    return true;
-                }
-
-                lastTime = nowTime;
+            //检查是否达到了结束等待的条件
+            if (condition.isMet()) {
+                return true;
             }
 
-            SystemClock.sleep(50);
+            SystemClock.sleep(POLL_INTERVAL_MS);
         }
     }
 }
